CollectionNoticeFragment repeats itself and keeps state it does not need. Returning to the screen, pulling to refresh and calling setRefresh each spell out the same restart from the first page. Two fields hold values that nothing uses beyond the moment they are set, and one shares its name with a loadNoticeData parameter that means something else. The handling of a received page is buried deep inside the request's nested callbacks. Please simplify this so that restarting and showing a page each have one clear home. What users see, the requests sent and the public methods must stay exactly as they are.

The fragment has one idea, go back to the first page, and it writes that idea out by hand three times. onResume, onRefresh and setRefresh each set mOffset to 0 and then call loadNoticeData(true). The two statements only make sense together: without the reset, a replacing load would fetch whatever page mOffset happens to point at and show it as if it were the start of the list. Nothing in the code says that they belong together, so each new caller has to remember it.

The state around this is also wider than it needs to be. The isRefresh field receives the adapter's flag in onResume, where the very next statement tests it, and it receives the argument in setRefresh, where nothing tests it at all. The currentIndex field is filled from adapter.getIndex() and handed straight back through adapter.setCurrentIndex. Neither value has to outlive the method that sets it, yet both are declared as though the fragment remembered them.

The isRefresh field is the worse of the two, because loadNoticeData has a parameter with the same name. Its own comment has to warn that the parameter hides it. Inside the callback, isRefresh means replace rather than append; as a field it means the adapter's last answer or a caller's last argument. When a comment exists only to keep two meanings apart, removing one of them is better than explaining both.

The third awkward spot is the success callback. It sits in a DataChangeListener built inside a BaseObserver built inside a subscribe call, and at that depth it clears the list, stores the total, adds the items, chooses between list and placeholder, and notifies the adapter. That is the core of what this screen does, and it is the hardest part to read because of where it stands.

I want three small private methods. loadFirstNoticePage owns the reset together with the replacing load. showNoticePage takes the received page and the replace flag and puts the page into the list. switchEmptyPlaceholder decides which of the two views is visible. The callback then only unwraps the response and passes it on, which is all that a callback needs to know.

An obvious alternative is to move the reset into loadNoticeData itself, so that passing true always zeroes mOffset. I prefer not to. That method is public, and today it requests the page at mOffset whatever flag it gets, so folding the reset in would quietly alter what a direct call does. A separate private method gives the three callers a shared name for the pair and leaves the public one with its present meaning.

I also consider dropping the parameter of setRefresh, since its value has no effect on the load. NoticeActivity builds this fragment through newInstance and calls setRefresh(true) on it, so the signature has to stay. The method's comment already says that any value reloads the first page and replaces the list, and that remains accurate once the argument is no longer stored. Passing false, or even null, still reloads just as it does now.

Take a pull to refresh when mOffset is 20 and there is a connection. At present onRefresh sets mOffset to 0 and calls loadNoticeData(true). With the new method it calls loadFirstNoticePage, which does those same two things in that order, so the request again starts at offset 0 and its answer replaces the list. Without a connection the branch still goes to noNetworkDialog and leaves mOffset at 20, because the reset stays inside the connected branch.

For onResume, suppose the adapter's refresh flag is false and its index is 7. Today the false goes into the field, the else branch runs, 7 goes into currentIndex and then back to the adapter. With the flag tested directly, the else branch runs too and the adapter receives 7 from its own getIndex. With the flag true, both forms reset the offset and reload. The flag is read once either way, before anything else happens in that block.

For the page handling, take a list of 10 items and a load more whose answer carries 10 more with a total of 25. Now, isRefresh is false, so nothing is cleared, mTotal becomes 25, the list grows to 20 and the placeholder is hidden. showNoticePage gives the same 20 items and the same 25. If the answer belongs to a refresh instead, the clear comes first and the list ends up with only the 10 new items, again as before.

The size check in front of addAll can go. Adding an empty collection leaves the list as it is, so a refresh that returns no items still yields an empty list, hides mSwipeToLoad and shows llNoNotice. A load more that returns nothing onto a list of 10 keeps those 10 and keeps the list visible, because the placeholder depends on the combined list rather than on the page. That distinction deserves to stay in a comment next to the method that makes the decision.

I keep the order inside showNoticePage deliberately: clear when refreshing, then store the total, then add the items. A response whose items are null fails at present on items.size(), after the clear and after mTotal is set; addAll with null fails at the same point with the same kind of exception. Guarding against that would be a separate decision about behaviour, and this work is only about structure, so I leave it as it is.

The visibility choice becomes one boolean and two assignments. Today each branch sets both views, four calls for one yes or no question, and a later change could easily touch one branch and forget the other. With isEmpty computed once, the views are always opposites. All of this still runs inside the same callback and ahead of notifyDataSetChanged, so the adapter is told about the list at the same moment as before.

A test should pin down the behaviour that must not move. A refresh answer replaces earlier items, while a load-more answer appends to them. An empty combined list shows the placeholder and hides the list, and an empty page on a filled list does not. Resuming with the adapter's flag off makes no request from onResume and returns the same index. Calling setRefresh with true and with false should each produce one request at offset 0. The failure path, which subtracts mLimit only for a load more, is untouched, but a check on it would be worth having beside these.

@@ -67,12 +67,6 @@
      * Given to the adapter when it is built; loads change it in place and then notify the adapter.
      */
     private List<NoticeBean> mNoticeBeenTotals = new ArrayList<>();
-    private Integer currentIndex=null;
-    /**
-     * Holds the adapter's flag read in onResume, or the value passed to setRefresh.
-     * loadNoticeData's parameter of the same name hides it.
-     */
-    private Boolean isRefresh = true;
     /** The list requests still running; dropped when the view is destroyed, so no answer reaches unbound views. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -80,18 +74,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the list unless the adapter asked to keep the current position
-        isRefresh = adapter.getRefresh();
-        // Reload path: start again at offset 0 and replace the list.
-        if (isRefresh) {
-            mOffset = 0;
-            loadNoticeData(true);
-
+        // Reload from the first page unless the adapter asked to keep the current position.
+        if (adapter.getRefresh()) {
+            loadFirstNoticePage();
         } else {
-
             // Keep path: no request is made, and the adapter gets back the index it reported.
-            currentIndex = adapter.getIndex();
-            adapter.setCurrentIndex(currentIndex);
+            adapter.setCurrentIndex(adapter.getIndex());
         }
         // Turns the flag on again, so the next resume reloads unless the adapter clears it first.
         adapter.setRefresh(true);
@@ -147,31 +135,7 @@
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<NoticeBean>>>(new DataChangeListener<BaseResponse<CommonResponse<NoticeBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<NoticeBean>> data) {
-                        CommonResponse<NoticeBean> localBackupDate = data.getData();
-                        // A refresh drops the old items before adding the new page. A load more
-                        // appends, so offsets 0 and 10 give 20 items.
-                        if (isRefresh) {
-                            mNoticeBeenTotals.clear();
-                        }
-                        // Stored on every success so that onLoadMore can tell when the last page
-                        // has been passed.
-                        mTotal = localBackupDate.getTotal();
-                        List<NoticeBean> items = localBackupDate.getItems();
-                        if (items.size() > 0) {
-
-                            mNoticeBeenTotals.addAll(items);
-                        }
-                        // The placeholder shows only when the combined list is empty, not when one
-                        // page comes back empty.
-                        if (mNoticeBeenTotals.size() > 0) {
-                            llNoNotice.setVisibility(View.GONE);
-                            mSwipeToLoad.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoad.setVisibility(View.GONE);
-                            llNoNotice.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showNoticePage(data.getData(), isRefresh);
                     }
 
                 }) {
@@ -187,6 +151,40 @@
                 }));
     }
 
+    /**
+     * Starts again at offset 0 and replaces the list with the first page.
+     */
+    private void loadFirstNoticePage() {
+        mOffset = 0;
+        loadNoticeData(true);
+    }
+
+    /**
+     * Puts a received page into the list and brings the views up to date.
+     */
+    private void showNoticePage(CommonResponse<NoticeBean> page, boolean isRefresh) {
+        // A refresh drops the old items before adding the new page. A load more appends, so
+        // offsets 0 and 10 give 20 items.
+        if (isRefresh) {
+            mNoticeBeenTotals.clear();
+        }
+        // Stored on every success so that onLoadMore can tell when the last page has been passed.
+        mTotal = page.getTotal();
+        mNoticeBeenTotals.addAll(page.getItems());
+        switchEmptyPlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder shows only when the combined list is empty, not when one page comes back
+     * empty.
+     */
+    private void switchEmptyPlaceholder() {
+        boolean isEmpty = mNoticeBeenTotals.isEmpty();
+        mSwipeToLoad.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoNotice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -231,11 +229,9 @@
         // Without a connection, a dialog is shown instead, and mOffset and the list stay as they
         // are.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
-            loadNoticeData(true);
+            loadFirstNoticePage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-
         }
         mSwipeToLoad.setRefreshing(false);
     }
@@ -244,8 +240,6 @@
      * Whatever value is passed, this always reloads the first page and replaces the list.
      */
     public void setRefresh(Boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        mOffset = 0;
-        loadNoticeData(true);
+        loadFirstNoticePage();
     }
 }
